The two-factor code calls and the state list call ignore any path in the Retrofit base URL, while the patient profile, cancel reasons and demographics calls keep it. If the base URL carries a path prefix, for example behind a gateway, the profile loads, but requesting, resending or verifying a code and loading the states go to the host root and miss the prefix. All calls in this API should resolve against the base URL in the same way. With a base URL that has no path, every request must stay exactly as it is today.

The constants in the companion object follow two conventions. PATIENT_PROFILE_ENDPOINT, CANCEL_APPOINTMENT_REASONS_ENDPOINT and ENDPOINT_DEMOGRAPHICS start with "api/", while ENDPOINT_TWO_FACTOR_AUTH, ENDPOINT_TWO_FACTOR_AUTH_RESEND and ENDPOINT_STATES start with "/api/". Retrofit treats these differently. A path without a leading slash is appended to the path of the base URL, and a path with one replaces that path entirely. The comment above the two-factor constants describes this difference, but nothing there gives a reason why these three should behave differently.

Suppose the base URL has the path /gateway/. Today the profile of patient 12 is requested at /gateway/api/v2/patients/12, which is right. On the same Retrofit instance, getAllStates() requests /api/v2/states and resendTwoFactorAuthCode(7) requests /api/v1/two_factor_auth/codes/7/resend. Both have lost /gateway/, so they probably end in a 404 or reach the wrong backend. Once the slashes are gone, the same two calls request /gateway/api/v2/states and /gateway/api/v1/two_factor_auth/codes/7/resend.

The verify call has the same fault, although its annotation contains no slash of its own at the front. It is built from "$ENDPOINT_TWO_FACTOR_AUTH/{codeId}/verify", so it inherits the leading slash from the constant. Correcting ENDPOINT_TWO_FACTOR_AUTH therefore corrects both the request and the verify calls, and the verify annotation can stay as it stands.

The opposite choice would be to put a leading slash on every path. That would also be consistent, but it would make the profile, cancel reasons and demographics calls lose a base path that they respect today, and it would rule out a prefixed base URL for the whole interface. Dropping the slash from the three odd constants is the direction that leaves the working calls alone.

I could also leave the constants as they are and correct the URL later, for instance in an OkHttp interceptor that puts the prefix back. By that point the base path has already been discarded, so the interceptor would have to know the prefix separately and recognise which requests had lost it. The cause is in these strings, and that is the simplest place to remove it.

The resend constant currently repeats the whole two-factor path as its own literal. I want to build it from ENDPOINT_TWO_FACTOR_AUTH, in the way the verify annotation already does. The two-factor prefix is then written once, and the three calls cannot drift apart on how they resolve. A const val may be a string template over another const val, so the result is still a compile-time constant and still valid as an annotation argument. The dollar sign applies only to the constant's name, so {codeId} remains a literal placeholder for Retrofit to fill.

When the base URL has no path of its own, nothing changes on the wire. With the base path /, both "/api/v2/states" and "api/v2/states" resolve to /api/v2/states, and the same holds for the two-factor paths. Retrofit already insists that a base URL with a path ends in a slash, so there is no case where the relative form would overwrite the last segment of the prefix. The HTTP methods, the bodies, the parameters and the return types also stay the same. The service implementation passes its arguments to these methods, wrapping two of them in request objects, and maps the state response to its states, so it needs no adjustment.

Two things still have to be checked outside this interface. The constants are public, so other code might compare them with a request's encoded path, which always starts with a slash. An equality or starts-with comparison of that kind would stop matching once the values lose their slash, whereas a contains check would still work. Also, if some environment already uses a prefixed base URL and deliberately serves the two-factor or state endpoints at the host root, its routing would need to cover the prefixed path. I think that is unlikely, because the other constants already assume the prefix applies.

Several comments have to move with the code. The one in the companion object says that some paths begin with a slash, which will no longer be true, so it should state the single rule and its consequence instead. The comment on the verify call spells out the expanded path with the leading slash and needs the relative form. I also want the rule in the file header, and a short example on the resend and state calls, because a leading slash looks harmless to anyone adding an endpoint.

A test should build the interface against a local mock server twice, once with the base path / and once with a prefix such as /gateway/. For the request, resend, verify and states calls it should subscribe and assert the recorded path, including the filled codeId. The profile call belongs in the same test as the reference that already respects the prefix. The / case pins down that today's requests are unchanged, and the prefixed case fails under the present constants for all four calls.

@@ -4,6 +4,10 @@
  * the braces in the template and @Query values are appended to the URL. Results come back as
  * RxJava Completable or Single and are sent only on subscription. Three methods PUT to the same
  * patient profile path and differ only in the body they send and the type they parse back.
+ *
+ * Every path is relative to the Retrofit base URL. None of them begins with a slash, so a path
+ * prefix in the base URL applies to all calls alike. Keep it that way when adding an endpoint:
+ * a leading slash makes Retrofit resolve the path against the host root and lose the prefix.
  */
 package com.raldafen.services.account
 
@@ -38,12 +42,17 @@
         const val PATIENT_PROFILE_ENDPOINT = "api/v2/patients/{id}"
         const val CANCEL_APPOINTMENT_REASONS_ENDPOINT = "api/v2/patients/{id}/appointments/{appointment_id}/cancel_reasons"
         /**
-         * Paths that begin with a slash resolve against the host root and drop any path in the
-         * Retrofit base URL, while the paths without a slash append to the base URL's path.
+         * Like the other paths here, this one has no leading slash, so Retrofit appends it to the
+         * path of the base URL. With the base path /gateway/ it is requested as
+         * /gateway/api/v1/two_factor_auth/codes, and with the base path / as
+         * /api/v1/two_factor_auth/codes.
+         *
+         * The resend and verify paths are built from this constant, so all three two-factor calls
+         * resolve in the same way.
          */
-        const val ENDPOINT_TWO_FACTOR_AUTH = "/api/v1/two_factor_auth/codes"
-        const val ENDPOINT_TWO_FACTOR_AUTH_RESEND = "/api/v1/two_factor_auth/codes/{codeId}/resend"
-        const val ENDPOINT_STATES = "/api/v2/states"
+        const val ENDPOINT_TWO_FACTOR_AUTH = "api/v1/two_factor_auth/codes"
+        const val ENDPOINT_TWO_FACTOR_AUTH_RESEND = "$ENDPOINT_TWO_FACTOR_AUTH/{codeId}/resend"
+        const val ENDPOINT_STATES = "api/v2/states"
         const val ENDPOINT_DEMOGRAPHICS = "api/v1/patient_demographics"
     }
 
@@ -94,6 +103,11 @@
             @Body request: MdlTwoFactorAuthRequestCodeRequest
     ): Single<MdlTwoFactorAuthRequestCodeResponse>
 
+    /**
+     * The code to resend is named in the path, and the request has no body:
+     * resendTwoFactorAuthCode(7) requests api/v1/two_factor_auth/codes/7/resend, relative to the
+     * base URL.
+     */
     @GET(ENDPOINT_TWO_FACTOR_AUTH_RESEND)
     fun resendTwoFactorAuthCode(
             @Path("codeId") codeId: Int
@@ -101,7 +115,8 @@
 
     /**
      * String templating in the const expands this to
-     * /api/v1/two_factor_auth/codes/{codeId}/verify, and Retrofit then fills in codeId.
+     * api/v1/two_factor_auth/codes/{codeId}/verify, and Retrofit then fills in codeId. The result
+     * is relative to the base URL, because ENDPOINT_TWO_FACTOR_AUTH has no leading slash.
      */
     @POST("$ENDPOINT_TWO_FACTOR_AUTH/{codeId}/verify")
     fun verifyTwoFactorAuthCode(
@@ -109,6 +124,10 @@
             @Body codeVerifyRequest: MdlTwoFactorAuthCodeVerifyRequest
     ): Single<MdlTwoFactorAuthCodeVerifyResponse>
 
+    /**
+     * Requests api/v2/states relative to the base URL, so with the base path /gateway/ the call
+     * goes to /gateway/api/v2/states.
+     */
     @GET(ENDPOINT_STATES)
     fun getAllStates(): Single<MdlUsStatesResponse>
 
